On this screen, tapping any of the ten clickable views changes that view's visibility, but the change is lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every view then falls back to what the layout says, so the screen silently undoes what the user did. Please make the visibility of all ten views survive recreation, so the user returns to the screen as they left it. A fresh start of the screen must still show the layout's own visibilities.

The class comment states the contract: ten views get click listeners, and each listener changes the visibility of the view it is attached to. That visibility is the only trace of the user's taps, and it lives purely in the view objects. When the platform destroys the activity and builds a new one, setContentView inflates R.layout.fdhr_layout_mkfd again and produces ten new views carrying the layout's values. After the inflation, onCreate goes straight on to the first relay call, and nothing puts the earlier visibilities back.

It is tempting to assume the framework covers this, because an activity saves its view hierarchy by default. That default covers things like the text in an editable field or a scroll position, for views that have ids. A plain View does not include its visibility in the state it saves, so having ids does not help here. The activity has to carry the values itself.

The natural carrier is the instance state Bundle. I want to override onSaveInstanceState, read getVisibility from each of the ten views and store the results as one int array. Saving the actual integer matters: the listener classes live elsewhere, and I still have to check whether they use INVISIBLE or GONE. A boolean for hidden would force me to guess, whereas the raw value is right for either, and also for a listener that toggles back to visible.

I considered having each listener record its own change, but that would spread one concern over ten classes and need a channel back to the activity. Reading the views at save time needs no cooperation from them. A static field would survive rotation but not process death, and it would leak one visit's state into the next fresh start. Declaring the activity to handle configuration changes itself would also miss process death. For the restore side, onRestoreInstanceState would work, but I prefer a call directly after setContentView, since the views exist from that point and the dependency on inflation is plain to see there.

Take rtrilypi, and suppose the layout shows it and its listener sets it to GONE. After a tap, getVisibility gives 8. With the present code, a rotation inflates a new view and its visibility is 0 again, so it reappears. With the new code, the saved array holds 8 at the position of rtrilypi, and the new view receives setVisibility(8) before onCreate finishes. An untouched view such as mog, visible in the same layout, is saved as 0 and set to 0, which changes nothing.

The edge cases sit mostly on the restore side. On a first start the Bundle is null, so the helper returns at once and the layout's values stand. A Bundle that exists but lacks the key, say one written before the app was updated, yields a null array, and that also leaves the layout alone. Values are matched to views by position, so saving and restoring must walk the same list of ids. I keep that list in one constant, with a comment saying that a view that gains a listener of this kind belongs there too.

One consequence deserves to be said openly: if a tap hides a view for good, rotating the device no longer brings it back. That is the point of the change, and opening the screen anew still resets everything, because a new instance gets no saved state. The toasts queued from onCreate are a separate matter and I leave them as they are. The class comment should gain a mention that the visibilities are kept, since it is where the listeners' effect is described.

A test should launch the activity, set several of the ten views to different values, including both INVISIBLE and GONE, recreate it, and compare all ten afterwards. Mixed values matter because they would expose a mismatch in positions that a uniform value would hide. A second case should launch without saved state and confirm the layout's own visibilities. It is also worth checking whether the manifest already handles rotation for this activity; if so, the loss probably shows only after process death, and the test should recreate the activity explicitly instead of rotating.

@@ -2,7 +2,8 @@
  * Screen whose onCreate first fills a local ServerConfig with twelve strings and reads three of
  * them back. It then inflates its layout and interleaves two kinds of calls. One kind attaches
  * click listeners to ten views, each of which changes the visibility of the view it is attached
- * to. The other kind is relay methods that all end in showToastMessage. The relays only forward
+ * to; the activity saves those visibilities and restores them when it is recreated. The other kind
+ * is relay methods that all end in showToastMessage. The relays only forward
  * calls to one another, so chains such as relayToastThree → relayToastSeven → relayToastEight →
  * relayToastHub → showToastMessage give the same toast as calling showToastMessage directly.
  */
@@ -13,6 +14,20 @@
 import android.widget.Toast;
 
 public class MkfdActivity extends Activity {
+    /**
+     * Key of the saved int array that holds one visibility per entry of CLICK_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * The views whose click listeners change their visibility. Saved values are matched to views
+     * by position in this list, so a view that gains such a listener belongs here too.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.nynlebq, R.id.xvixza, R.id.dwrt, R.id.tfn, R.id.qvif,
+            R.id.rtrilypi, R.id.bxw, R.id.mog, R.id.rlipgfu, R.id.jpyzenid
+    };
+
     /**
      * Stays null until initArticle runs; onCreate never assigns it.
      */
@@ -177,6 +192,7 @@
         // Must precede every bind call, because the views they look up exist only after this
         // layout is inflated.
         setContentView(R.layout.fdhr_layout_mkfd);
+        restoreViewVisibilities(savedInstanceState);
 
         // The first of four relay calls in onCreate (Seven, Nine, Three and Two). Each ends in
         // showToastMessage, so the same text is queued four times.
@@ -208,4 +224,35 @@
 
         bindNynlebqListener();
     }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for every view in
+     * CLICK_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Must run after setContentView. Without saved values, as on a first start, the views keep the
+     * visibility the layout gives them.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
